The address bindings can only be obtained by inflating a fresh copy of their layout. Code that already holds an inflated address screen, such as a fragment handed its view in onViewCreated or a screen that includes one of these layouts, has no way to get the typed fields for it, because the constructors are private. Please let AddressesFragmentBinding, EmptyAddressesBinding, AddAddressBinding and AddressDetailBinding each wrap an existing view through a companion function called bind that takes that view. It must inflate and attach nothing. Existing inflate calls must keep behaving as they do now.

Each of the four companion inflate functions does two things in one expression: it asks LayoutInflater for a view and hands the result to the binding's constructor. The second half is what a caller with an existing view wants, but it cannot be reached alone. AddAddressBinding, for one, declares its constructor private, and the only factory in its companion always starts by inflating R.layout.add_address.

The header comment already shows that wrapping an existing view is a normal thing here. It says MapOverlayBinding wraps a view that is already inflated, and that AddAddressBinding builds one from its mapOverlay child. So the gap is not in how a binding works, since every class only needs a root to search. The gap is that the four screen bindings offer no entrance for a root that somebody else created.

Take a caller that holds an address_detail view called v. Under the present lines its only option is AddressDetailBinding.inflate(inflater, null, false), which returns a binding around a second, detached copy; a click listener set on that copy's saveButton never fires for the button on screen. With the new lines, AddressDetailBinding.bind(v) wraps v itself, so saveButton is the very button the user sees.

I add a bind(view) function to each companion, next to inflate. The alternative the file itself suggests is to open the constructors, as MapOverlayBinding does. I prefer the named function because the call then says which of two quite different things happens: inflate makes new views, bind uses those that exist. The private constructors also stay private, so there are exactly two ways in, side by side, and the names match what Android developers know from view binding.

I then let inflate call bind instead of the constructor. That gives one path from a view to a binding, and anything later needed when wrapping has a single home per class. The arguments to LayoutInflater are the same as before, in the same order, and bind does nothing except call the constructor, so inflate builds the same object from the same view. I write bind's return type out, which keeps the inferred type of inflate what it is today.

The four address fragments each call inflate with their inflater, their container and false for attachToParent. Those calls compile unchanged and still get a binding around a new, unattached layout. The case where attachToParent is true also stays exactly as it is: LayoutInflater returns the container, and that container is what gets wrapped. I leave that alone on purpose, because changing it would alter results nobody asks to change here.

The main hazard of bind is being given too large a view. The lookups search everything under the root and take the first match, so an ancestor works only while the ids beneath it are unambiguous. They are not always: saveButton is an id in both add_address and address_detail. If a parent holds both layouts with add_address first, AddressDetailBinding.bind(parent) gets the other screen's button, quietly and with the right type. So the documentation asks for the layout's own root, in the header and on each function.

EmptyAddressesBinding has its own version of this. By the time someone binds an existing sheet, a child sheet may already sit in its container, and the lookups go in there as well. With inflate and false that cannot matter, because the layout is brand new. I note on that bind that a child sheet reusing one of the sheet's ids can shadow it, and that binding before child sheets are added avoids the question. I do not restrict the search, since that would mean lookups that differ from those of inflate.

A view that is too small or simply wrong needs no new check. The header describes what happens when an id is missing: findViewById returns null and the assignment to a non-null field throws while the binding is being built. The same constructor runs for bind, so passing an addresses_fragment root to AddressDetailBinding.bind fails at once rather than later, on first use of a field. I only make the comment say that this holds for both entrances.

Two comments would become false or incomplete otherwise. The header presents inflate as the way most classes build themselves and sets MapOverlayBinding apart as the one that wraps an existing view, which no longer separates it from the others. The remark on rootLayout calls it the inflated root itself; with bind it is whatever view the caller passes, so I reword it to name both sources. MapOverlayBinding needs no bind, because its public constructor already does that job for the one place that uses it.

Binding the same view twice is allowed as far as these classes go: each instance does its own lookups and ends up holding the same child views. The one thing I would still check is whether the ViewDataBinding base class keeps anything on the root that a second binding would replace. A fragment that inflates through one of these classes and later binds the same view probably has no need for both, so I document the sharing of children and do not build any reuse of earlier bindings.

For tests, I would inflate each of the four layouts directly, call bind on the result, and assert that a few fields are the same instances that findViewById returns on that view. For AddAddressBinding I would also assert that rootLayout is the view passed in and that mapOverlay's marker comes from it. One test should bind a view already placed in a parent and check that the parent's child count does not change. Another should pass the wrong layout and expect construction to fail, and one should confirm that inflate with false still returns an unattached layout.

@@ -1,10 +1,16 @@
 /*
  * Hand-written bindings for the address screens. Each class looks up its views by id once, in its
- * constructor, and exposes them as fields. Most classes build themselves through a companion
- * inflate that inflates their layout and wraps the root. MapOverlayBinding instead wraps a view
- * that is already inflated, and AddAddressBinding builds one from its mapOverlay child. If an id
- * is not found, findViewById returns null, and assigning that to a non-null field throws while the
- * binding is being built.
+ * constructor, and exposes them as fields. Most classes build themselves through their companion:
+ * inflate inflates a new copy of their layout and wraps the root, and bind wraps a copy that
+ * already exists. MapOverlayBinding has neither. Its public constructor takes a view that is
+ * already inflated, and AddAddressBinding builds one from its mapOverlay child.
+ *
+ * bind inflates and attaches nothing, so two bindings of one view hold the same child views. Pass
+ * it the root of the class's own layout: the lookups search everything under the given view and
+ * take the first match, and an id such as saveButton occurs in more than one of these layouts.
+ *
+ * If an id is not found, findViewById returns null, and assigning that to a non-null field throws
+ * while the binding is being built, through inflate and bind alike.
  */
 package databinding
 
@@ -31,7 +37,15 @@
         // container instead of the inflated layout, so the lookups then search the whole
         // container.
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
-            AddressesFragmentBinding(inflater.inflate(R.layout.addresses_fragment, container, attachToParent))
+            bind(inflater.inflate(R.layout.addresses_fragment, container, attachToParent))
+
+        /**
+         * Wraps an addresses_fragment layout that is already inflated, such as the view a fragment
+         * receives in onViewCreated.
+         *
+         * @param view the root of that layout
+         */
+        fun bind(view: View): AddressesFragmentBinding = AddressesFragmentBinding(view)
     }
 }
 
@@ -49,7 +63,18 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
-            EmptyAddressesBinding(inflater.inflate(R.layout.empty_addresses, container, attachToParent))
+            bind(inflater.inflate(R.layout.empty_addresses, container, attachToParent))
+
+        /**
+         * Wraps an empty_addresses layout that is already inflated.
+         *
+         * The lookups also search any child sheet already placed in fragmentContainer. If a child
+         * sheet reuses one of this layout's ids, its view may be found instead, so bind before
+         * such a sheet is added.
+         *
+         * @param view the root of that layout
+         */
+        fun bind(view: View): EmptyAddressesBinding = EmptyAddressesBinding(view)
     }
 }
 
@@ -66,7 +91,8 @@
 /** Binding of layout/add_address.xml: the address search, its suggestions, the map and the found address's buttons. */
 class AddAddressBinding private constructor(root: View) : ViewDataBinding(root) {
     /**
-     * This is the inflated root itself, not a lookup.
+     * This is the wrapped root itself, not a lookup: the view that inflate gets from the
+     * LayoutInflater, or the view given to bind.
      */
     val rootLayout: View = root
     val searchInput: EditText = root.findViewById(R.id.searchInput)
@@ -85,7 +111,15 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
-            AddAddressBinding(inflater.inflate(R.layout.add_address, container, attachToParent))
+            bind(inflater.inflate(R.layout.add_address, container, attachToParent))
+
+        /**
+         * Wraps an add_address layout that is already inflated, together with the map overlay
+         * inside it.
+         *
+         * @param view the root of that layout, which also becomes rootLayout
+         */
+        fun bind(view: View): AddAddressBinding = AddAddressBinding(view)
     }
 }
 
@@ -110,6 +144,16 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
-            AddressDetailBinding(inflater.inflate(R.layout.address_detail, container, attachToParent))
+            bind(inflater.inflate(R.layout.address_detail, container, attachToParent))
+
+        /**
+         * Wraps an address_detail layout that is already inflated.
+         *
+         * add_address has a saveButton too, so a parent that holds both layouts may yield the
+         * button of the other one.
+         *
+         * @param view the root of that layout, not a parent of it
+         */
+        fun bind(view: View): AddressDetailBinding = AddressDetailBinding(view)
     }
 }
